Both room tests check for a `roleChanged` event by searching the whole output of `MediaStreamHarness.events()`. That log is static and probably outlives a single test method. The zego test can therefore pass on an event left behind by the zorro test, and the reverse can happen too. Each test should only accept events that appear after its own room entry.

While tightening this, the tests should also pin two things they currently leave open:
- a rejected role leaves the speaker list unchanged;
- the zego speaker list is empty before any role switch.

Both tests end their role-switch sequence with the same check: `assertTrue(MediaStreamHarness.events(), MediaStreamHarness.events().contains("\"event\":\"roleChanged\""))`. `events()` is called on the class, not on the `host` instance. The log is therefore probably a static buffer shared by every harness in the JVM. JUnit gives no order guarantee between `roomOnZorro` and `roomOnZego`. Whichever runs second finds the first one's `roleChanged` entry already in the log, so its own check can pass even if its own `switchRole` emitted nothing. This matters most in `roomOnZego`. The event there could come from the zego `switchRole` or from the later engine switch, and today the test cannot tell whether either produced one.

There is no reset call on the harness that I can rely on. Adding one to the harness is outside this test's job. Instead, each test records the log's length right after `enterRoom` and only inspects what was written after that point.

Taking the mark after `enterRoom` rather than before it is deliberate. If entering a room resets or trims the log, a mark taken earlier could exceed the new length. A small helper, `eventsSince(mark)`, returns `substring(mark)` when the mark still fits. Otherwise it returns the whole log: if the log has shrunk, everything in it is new anyway. Because `events()` is already passed as the assertion message, it must be a `String`, so `length()` and `substring` are available without new imports.

The failure message becomes the sliced log rather than the full one. That is also the part that matters when the check fails.

Example. Suppose `roomOnZorro` runs first and leaves a log of length 120 that contains `"event":"roleChanged"`. Then `roomOnZego` runs and its `switchRole` logs nothing:
- Today the zego check searches all 120 characters, finds the old entry, and passes.
- With the change, the mark is 120 after `enterRoom`. `eventsSince(120)` is the empty string, and the check fails as it should.

In the ordinary case each test emits its own `roleChanged` after the mark, and both pass as before.

While in these regions I sharpen two nearby assertions, both resting on what the test comments already state.
- After `switchRole` with role 9 is rejected, the speaker list should still be `["u1"]`. A rejected call must not disturb the state set by the accepted one. Today nothing checks that.
- In the zego test, the comment says the list "stays empty" after the switch to role 0. That only means something if it was empty beforehand, so I assert `[]` right after entering the room.

Neither addition loosens an existing check. All earlier assertions keep their values and their order.

The remaining lines stay as they are. The loop over room settings, `exitRoom` and `deinit` reads no events. The engine switch back to zorro, and its `["u1"]` result, still stand.

The file header says what each test checks, so I extend it by one sentence. It notes that the event log is shared and that each test looks only at events logged after it entered the room. A reader who sees the slice will then know why it is there.

@@ -3,7 +3,8 @@
  * picked by streamEngine. On the default engine the speaker list starts empty and gains u1 once
  * the role switches to 0, and a role of 9 is rejected. A run of room settings, exit and deinit
  * must each answer null. The second test switches engines inside the room and checks that the
- * speaker list follows the engine in use.
+ * speaker list follows the engine in use. The event log is static and outlives a single test, so
+ * each test only looks at the events logged after it entered the room.
  */
 package com.milelin.st_media_stream;
 
@@ -22,12 +23,17 @@
         MediaStreamHarness host = new MediaStreamHarness();
         // An empty JSON object leaves the engine at its default.
         host.enterRoom("{}");
+        // Events from other tests may still be in the log; only what follows this mark counts.
+        int mark = MediaStreamHarness.events().length();
         assertEquals("[]", host.media("getAudioSpeakers", null));
         assertEquals("null", host.media("switchRole", "{\"role\":\"0\"}"));
         assertEquals("[\"u1\"]", host.media("getAudioSpeakers", null));
-        assertTrue(MediaStreamHarness.events(), MediaStreamHarness.events().contains("\"event\":\"roleChanged\""));
+        String events = eventsSince(mark);
+        assertTrue(events, events.contains("\"event\":\"roleChanged\""));
         // Role 9 is not accepted, so the reply is an error, checked by prefix only.
         assertTrue(host.media("switchRole", "{\"role\":\"9\"}").startsWith("error MEDIA_STREAM_ERROR"));
+        // The rejected role leaves the speaker list as it was.
+        assertEquals("[\"u1\"]", host.media("getAudioSpeakers", null));
         for (String call : new String[] {"enableGroupMode {\"enable\":true}", "setGroupID {\"groupId\":\"7\"}",
                 "muteLocalAudio {\"mute\":true}", "muteRemoteAudio {\"userId\":\"u2\",\"mute\":true}",
                 "muteAllRemoteAudio {\"remoteRoomId\":\"1001\",\"mute\":true}", "setVoiceMute {\"mute\":true}",
@@ -47,13 +53,23 @@
     public void roomOnZego() {
         MediaStreamHarness host = new MediaStreamHarness();
         host.enterRoom("{\"streamEngine\":\"zego\"}");
+        int mark = MediaStreamHarness.events().length();
+        // The speaker list on this engine starts empty as well.
+        assertEquals("[]", host.media("getAudioSpeakers", null));
         assertEquals("null", host.media("switchRole", "{\"role\":\"0\"}"));
         // On this engine the speaker list stays empty even after the switch to role 0.
         assertEquals("[]", host.media("getAudioSpeakers", null));
         // Back to zorro in the room: the speakers come from the zorro engine again.
         assertEquals("null", host.media("switchStreamEngine", "{\"engineType\":\"zorro\"}"));
         assertEquals("[\"u1\"]", host.media("getAudioSpeakers", null));
-        assertTrue(MediaStreamHarness.events(), MediaStreamHarness.events().contains("\"event\":\"roleChanged\""));
+        String events = eventsSince(mark);
+        assertTrue(events, events.contains("\"event\":\"roleChanged\""));
         assertEquals("null", host.media("exitRoom", null));
     }
+
+    /** The part of the shared event log written after {@code mark}, or all of it if the log has since shrunk. */
+    private static String eventsSince(int mark) {
+        String log = MediaStreamHarness.events();
+        return mark <= log.length() ? log.substring(mark) : log;
+    }
 }
